The seal application form accepts input that means nothing: a handler or reason made only of spaces passes validation, and so does a copy count of 0, a negative number or plain text. Such applications should be stopped with a prompt, as empty fields already are. Spaces around a valid handler, reason or count should not be submitted. Approvers need usable values in these fields.

The checks for handler, reason and copy count in canJump all ask one question: is the raw text empty? A single space is not empty, so a handler or reason of " " passes. The count check has the same hole and a larger one, because it never looks at what the text says. "0", "-1" and "abc" all get past it and reach the final return true. getApplyParams then copies the three raw strings into manager, fromReason and fileNum, so the meaningless value leaves the form as it was typed.

The form already shows how it wants text treated. The source department is trimmed before its emptiness check and trimmed again when it goes into fromDeptName. I follow that for the other three fields and do both halves together. If I trimmed only in canJump, a count of " 2 " would be judged as "2" but sent with its spaces. If I trimmed only in getApplyParams, a reason of spaces would pass the check and then go out as an empty string, which is worse than today.

For the count I parse the trimmed text with toIntOrNull and require at least 1. Comparing against "0" alone would miss "00" and "-1", and restricting the keyboard on the input would not cover a value that is set from code. Parsing also turns away "1.5" and numbers too large for an Int, neither of which is a sensible number of copies. An empty count keeps its existing prompt, while a count that is filled in but unusable gets a separate one, since telling someone to enter a count they have already entered would be confusing. fileNum stays a string, so the shape of the parameters does not change.

Take a count of "0" with everything else filled in. Today isEmpty is false, canJump returns true and fileNum is "0"; afterwards the parsed value is below 1, the new prompt appears and canJump returns false. Take a count of " 2 ". Today it passes and fileNum keeps both spaces; afterwards it still passes and fileNum is "2". A reason of three spaces goes from accepted to the existing 请输入事由 prompt. The order of the checks stays as it is, so a form with several faults still reports the earliest one.

One consequence needs care. DetailActivity opens this form with an existing model, so an old application whose saved count carries a unit after the digits would now have to be corrected before it can be sent again. I accept that, because the field is meant to hold a number, but it is worth checking what saved records probably contain. Tests should pin blank handler and blank reason as rejected, "0", "-1" and "abc" as rejected with the new prompt, an empty count with the old prompt, "1" as the smallest accepted count, and trimmed values in the parameters for padded input.

@@ -296,15 +296,16 @@
         if (isEdit){
             model.id =detailModel?.detail?.id
         }
-        model.fromReason = binding.etReason.text.toString()
+        // Typed text is trimmed in the same way as in canJump, so what is sent is what was checked.
+        model.fromReason = binding.etReason.text.toString().trim()
         model.sealNameId = selectSealNameModel?.id
         model.sealName = selectSealNameModel?.sealName
         model.sealModel = selectModel
-        model.fileNum = binding.etNum.text.toString()
+        model.fileNum = binding.etNum.text.toString().trim()
         model.fromDeptName = binding.tvDept.text.toString().trim()
         model.deptId = ConfigUtils.getUser().deptId
         model.deptName = ConfigUtils.getUser().deptName
-        model.manager = binding.etPerson.text.toString()
+        model.manager = binding.etPerson.text.toString().trim()
         model.operatorId = ConfigUtils.getUserId()
         model.operatorName = ConfigUtils.getUser().c_Name
         model.applyDate = TimeUtil.getNowDate()
@@ -375,7 +376,9 @@
     /**
      * Checks run in a fixed order; the first failure shows its toast and returns false. The type
      * is not checked on its own: a name can only be picked after a type is set, and opening the
-     * type popup clears the name. At least one real photo or one file is required.
+     * type popup clears the name. At least one real photo or one file is required. Text fields are
+     * trimmed first, so one holding only spaces counts as empty, and the copy count must be a
+     * whole number of at least 1.
      */
     private fun canJump(): Boolean {
         if (selectSealNameModel == null) {
@@ -390,7 +393,7 @@
             toastShort("请选择来文单位")
             return false;
         }
-        if (binding.etPerson.text.toString().isEmpty()) {
+        if (binding.etPerson.text.toString().trim().isEmpty()) {
             toastShort("请输入经办人")
             return false;
         }
@@ -398,12 +401,20 @@
             toastShort("请选择用印文件")
             return false;
         }
-        if (binding.etReason.text.toString().isEmpty()) {
+        if (binding.etReason.text.toString().trim().isEmpty()) {
             toastShort("请输入事由")
             return false;
         }
-        if (binding.etNum.text.toString().isEmpty()) {
+        val fileNum = binding.etNum.text.toString().trim()
+        if (fileNum.isEmpty()) {
             toastShort("请输入份数")
+            return false;
+        }
+        // Text that is not a whole number, or does not fit an Int, parses to null and is rejected
+        // together with zero and negative counts.
+        val copyCount = fileNum.toIntOrNull()
+        if (copyCount == null || copyCount < 1) {
+            toastShort("请输入正确的份数")
             return false;
         }
         return true;
